When a view in the recycler layout exists but has the wrong class, binding fails with a bare ClassCastException. This happens when one of the three text views inflates as a plain TextView, or when the refresh area, the list or the root has an unexpected type. The runtime's message names two classes but not which view caused the failure. That makes a mismatch hard to trace, even though a missing view is already reported by its resource name. A wrong-class failure should name the offending id, or say that the root is at fault, and give the actual and expected classes.

Today bind walks the eight ids in a fixed order. Each plain view is declared with its concrete type and assigned straight from ViewBindings.findChildViewById, for example SwipeRefreshLayout refreshLayout or AppCompatTextView labelText. That helper is generic and its result is inferred from the assignment target, so the cast happens at the assignment. If the view found under refresh_layout, recycler_view, label_text, action_text or count_text is of another class, the checkcast at that line throws ClassCastException before the null test is reached. The same happens at the very end with the (RelativeLayout) cast on the root.

The missing-view path is careful. It records the id, breaks out of the missingId block, and builds "Missing required view with ID: " plus the resource name. The wrong-class path gets none of that. The runtime's message says something like "android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatTextView". Three fields share that exact pair of classes, so it does not say whether label_text, action_text or count_text is to blame. The header comment also promises only two outcomes: a complete holder or a NullPointerException naming the first missing id. The wrong-class case falls outside that promise.

The text views are the likeliest source of trouble. The layout probably declares them as plain TextView and relies on the AppCompat inflater factory to turn them into AppCompatTextView. An inflater taken from a context without that factory would then produce plain TextView instances, and bind would fail with a message that points nowhere. CustomRecyclerView and SwipeRefreshLayout are less likely to mismatch, but when they do the symptom is the same.

What I want is for every typed lookup to report the id it failed on, the way the missing path does. I will look each of these five views up as a plain View, keep the existing null test and break, and only then check the class. If the class is wrong, I throw ClassCastException with the resource name of the id, the actual class and the expected class. For the root there is no id to report, because it is not found through an id lookup. So its message names the root and the two classes, and it is checked with instanceof just before the constructor call.

The exception stays ClassCastException. I considered routing a wrong class through break missingId so that every failure comes out as the familiar NullPointerException. That would be wrong: the view is present, and "Missing required view" would send someone hunting for an id that is plainly in the layout. Any caller that catches ClassCastException today keeps catching it. Only the message changes, and that is the point of the task.

I also considered moving the root check to the top of bind, since the root is the first thing the method has. That would change which exception wins when a tree both has the wrong root and lacks a child. Today the lookups run first and the root cast comes last. Keeping the instanceof check where the cast was keeps that order exactly.

The type checks sit where the casts are today, so the order of outcomes does not move either. Before, a non-null view of the wrong class threw at the assignment, and a null result passed the checkcast and fell into the null test. Now the null test comes first and the class test right after it. A missing view still breaks out with its id, and a present view of the wrong class still throws at the same step, before any later id is looked at. Each failure happens at the same point in the sequence as before.

To avoid writing the same five lines five times, I will add one private static helper next to bind. It takes the root, the id, the found view and a Class object, and returns the view cast through Class.cast. It resolves the resource name with the same rootView.getResources().getResourceName(id) call the missing path already uses. Being private, it adds nothing to the class's surface. I will annotate the id parameter with IdRes, which comes from androidx.annotation, already imported for NonNull and Nullable, so one import line is needed.

The three include roots are left alone. They are already looked up as plain View and handed to their own bind methods, so no cast happens on them in this file. Whatever the nested holders throw is their business. The comment about nested binds running in the middle of the sequence stays true as written.

Two comments need mending. The file header has to list the new outcome beside the existing two. The comment above the constructor call says the cast throws ClassCastException; it will instead describe the explicit check and its message. The comment on the missingId block and the one about nested binds stay accurate.

Here is one example. Take a tree where everything is present but label_text has inflated as a plain TextView. Today bind gets past empty_view, refresh_layout, title_bar, recycler_view and include_layout. It then throws at the labelText assignment with the runtime's message pairing TextView and AppCompatTextView, and says nothing about label_text. With the new lines, bind reaches the same point and throws ClassCastException with "View with ID: com.evmerel.setcontactphoto:id/label_text is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". The resource name has the package:type/entry form that getResourceName returns.

Here is a second example. A caller hands bind a tree whose root is a FrameLayout but which has all eight children. Today every lookup and all three nested binds succeed, and the final cast throws with a message pairing FrameLayout and RelativeLayout. Afterwards the same lookups run, and the throw happens at the same moment. The message becomes "Root view is android.widget.FrameLayout, expected android.widget.RelativeLayout". If that same tree also lacked count_text, both versions report the missing count_text instead, because the root check still comes after the lookups.

Callers see no change on the success path. The activity that builds its base class with RecyclerLayoutBinding::inflate gets the same holder with the same fields as before. The inflate overloads are untouched, and every public field keeps its name and type.

A test should build trees by hand. The first replaces each of the five typed children in turn with a view of another class, such as a plain TextView or a plain View. It should assert a ClassCastException whose message contains that child's id name and both class names. The second uses a non-RelativeLayout root and checks the root message. The third drops refresh_layout and checks that the NullPointerException text is unchanged. A fourth combines a wrong-class label_text with a missing count_text and checks that the label_text ClassCastException comes first, which pins down the order. A complete, correct tree should still bind with every field non-null.

@@ -3,8 +3,10 @@
  * views, and three includes kept as nested holders, one of them from the common module's
  * empty-view layout. Callers reach bind through either inflate overload, or call it directly on an
  * existing tree. bind resolves the eight children in a fixed order and wraps each include root in
- * its own holder as soon as it is found. It then either returns a complete holder or throws
- * NullPointerException naming the first missing id.
+ * its own holder as soon as it is found. It then either returns a complete holder, throws
+ * NullPointerException naming the first missing id, or throws ClassCastException naming the id of
+ * the first view found with the wrong class (or the root, when it is not a RelativeLayout) together
+ * with the actual and expected classes.
  */
 package app.binding;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -124,10 +127,12 @@
       LayoutRecyclerEmptyviewBinding binding_emptyView = LayoutRecyclerEmptyviewBinding.bind(emptyView);
 
       id = R.id.refresh_layout;
-      SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
+      View refreshLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (refreshLayoutView == null) {
+        break missingId;
+      }
+      SwipeRefreshLayout refreshLayout =
+          requireViewType(rootView, id, refreshLayoutView, SwipeRefreshLayout.class);
 
       id = R.id.title_bar;
       View titleBar = ViewBindings.findChildViewById(rootView, id);
@@ -137,10 +142,12 @@
       TitleBarBinding binding_titleBar = TitleBarBinding.bind(titleBar);
 
       id = R.id.recycler_view;
-      CustomRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+      View recyclerViewView = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerViewView == null) {
+        break missingId;
+      }
+      CustomRecyclerView recyclerView =
+          requireViewType(rootView, id, recyclerViewView, CustomRecyclerView.class);
 
       id = R.id.include_layout;
       View emptyState = ViewBindings.findChildViewById(rootView, id);
@@ -150,28 +157,54 @@
       EmptyStateBinding binding_emptyState = EmptyStateBinding.bind(emptyState);
 
       id = R.id.label_text;
-      AppCompatTextView labelText = ViewBindings.findChildViewById(rootView, id);
-      if (labelText == null) {
-        break missingId;
-      }
+      View labelTextView = ViewBindings.findChildViewById(rootView, id);
+      if (labelTextView == null) {
+        break missingId;
+      }
+      AppCompatTextView labelText =
+          requireViewType(rootView, id, labelTextView, AppCompatTextView.class);
 
       id = R.id.action_text;
-      AppCompatTextView actionText = ViewBindings.findChildViewById(rootView, id);
-      if (actionText == null) {
-        break missingId;
-      }
+      View actionTextView = ViewBindings.findChildViewById(rootView, id);
+      if (actionTextView == null) {
+        break missingId;
+      }
+      AppCompatTextView actionText =
+          requireViewType(rootView, id, actionTextView, AppCompatTextView.class);
 
       id = R.id.count_text;
-      AppCompatTextView countText = ViewBindings.findChildViewById(rootView, id);
-      if (countText == null) {
-        break missingId;
-      }
-
-      // The root must be a RelativeLayout, or this cast throws ClassCastException.
+      View countTextView = ViewBindings.findChildViewById(rootView, id);
+      if (countTextView == null) {
+        break missingId;
+      }
+      AppCompatTextView countText =
+          requireViewType(rootView, id, countTextView, AppCompatTextView.class);
+
+      // The root must be a RelativeLayout. It is not found through an id, so the
+      // ClassCastException names the root and the class it actually has instead.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + RelativeLayout.class.getName());
+      }
       return new RecyclerLayoutBinding((RelativeLayout) rootView, binding_emptyView, refreshLayout,
           binding_titleBar, recyclerView, binding_emptyState, labelText, actionText, countText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the given type, or throws ClassCastException naming the id it was found under,
+   * the class it actually has and the class that was expected.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @IdRes int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + wrongId + " is "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
